The manage-playlists tests only ever use a row's switch in one direction: a private playlist is made public, or fails to become public. Nothing covers the owner taking a public playlist back to private, so a switch that can publish but not unpublish would go unnoticed, and that is the worse mistake for the owner. Please cover that direction as well, both when the service takes the change and when it can't be reached, checking the row's label and switch together. The existing publish test should also check that the switch ends up on after the click.

The class comment sums up the present coverage: a row's switch makes a private playlist public on the service, or shows it private again with an error when the service can't be reached. Both cases start from a private playlist. A switch has two positions, though, and the screen is where the owner uses either of them, so half of what the control does has no test behind it.

The missing half matters more to the owner. If publishing fails silently, the playlist stays hidden and the owner probably notices. If unpublishing fails silently, the row may say Private while other people can still open the playlist. I want that direction checked against the service and not only against the views.

Two plausible mistakes show the gap. Suppose the click handler always asks the service for public, whatever the switch says. In the present success test mp.802 goes from isVisible false to true, the wait ends, and the fresh load agrees, so the mistake passes. With the new success test the model starts at true and is expected to reach false; under that mistake it stays true and the wait cannot be satisfied.

The second mistake is in the failure path. Suppose the revert simply unchecks the switch and writes Private instead of going back to the earlier state. The present failure test waits for an unchecked switch, the label Private and an isVisible of false, which is exactly what such a revert produces. When the playlist was public before the click, the right answer is the reverse: checked, Public and true. Only a test that starts from public can tell the two apart.

The first question is where a public playlist comes from. The adapter holds two, and mp.802 is the one the tests know to be private at the start. The tests say nothing about the other one's visibility, and relying on it would tie them to a detail of the stub data that still has to be checked. I would rather make mp.802 public through its own switch first, since the publish test already exercises that path, and carry on from there.

That preparation is needed twice, so it belongs in a helper, makeDraftsPublic. It clicks, waits until the model's visibility flag is true, confirms with loadFromService that the service stored the change, and checks the row. It has to wait: if the second click came while the first call was still running, the two answers could arrive in either order and the test would prove nothing. The checks inside it also mean that a broken publish step fails there, and not later under a misleading name.

The order matters even more for the failure case. The server has to be up for the first change and down for the second, so StubServer.stop comes after makeDraftsPublic and before the click that unpublishes. Stopping it any earlier would leave mp.802 private, and the test would fail inside makeDraftsPublic without reaching the click that unpublishes. The note on the rule speaks of a single failure test, so it has to speak of both.

A row says the same thing in two places, its label and its switch, and they can disagree. A small helper, assertRowShows, takes a row and the expected visibility and checks both: true means Public with the switch checked, false means Private with it unchecked. The publish test currently reads only the label straight after the click, so I add the switch position there too. That is a plain extra assertion on the row already in hand, and every check in that test stays.

Timing around the click needs care. For the immediate reaction I keep the row that was clicked and read its views directly, as the publish test does, so no new layout of the list comes between the click and the check. Once the call has finished I go back through draftsRow, because a rebind can put the playlist in a different child view. In the failure test the immediate check is also what gives the wait its meaning: the switch is shown unchecked first, so waiting for it to be checked really waits for the revert and not for the state before the click.

After the failed change I check four things: the label, the switch, the model's flag and the error toast. They mirror what the present failure test asserts at its end, with the visibility turned round. I can't ask the service what it holds at that point because it is stopped, and I don't want to depend on being able to start it again inside a test. The load in makeDraftsPublic already establishes that the service had the playlist as public before it went away.

I considered adding the return trip to the end of the publish test instead. That test already checks the subtitle, the update date, the visibility change and the name click, and a failure in the middle would hide everything after it. Parameterising the tests over both directions would shorten the code a little, but the public start needs an extra step that the private start does not, so the parameter would bring a branch with it. Two named tests say more plainly which promise is broken.

The descriptions have to follow. The opening comment counts one test that reaches the service and one that stops the server first, and it becomes two of each kind; the class comment gains the public to private direction and says the row is shown as it was. Nothing on the screen itself should need to change. I do expect its revert to restore the earlier state in both directions, which the new failure test has to confirm. If it turns out not to, that is a real fault in the screen, and the test should stay as it is.

@@ -3,8 +3,9 @@
  * test user in, builds the screen from a plain intent, waits until its adapter holds two playlists
  * and keeps the content list view. Tests reach the row of playlist mp.802 through draftsRow, which
  * lays the list out and maps the adapter index to a child view, then act on that row's switch and
- * name. One test follows a visibility change through to the service; the other stops the stub
- * server first, so the change fails and the row goes back.
+ * name. Two tests follow a visibility change through to the service, one in each direction; the
+ * other two stop the stub server before the change under test, so it fails and the row goes back
+ * to what it showed before.
  */
 package com.zentevio.playlist.myplaylists;
 
@@ -40,8 +41,9 @@
 
 /**
  * Managing Ada's playlists (the screen through its own intent: no built screen opens it): her
- * playlists with their count and when each changed; a row's switch makes a private one public on the service, or, when
- * the service can't be reached, shows it private again with an error; a row's name opens the playlist.
+ * playlists with their count and when each changed; a row's switch makes a private one public on the service and a
+ * public one private, or, when the service can't be reached, shows it as it was again with an error; a row's name
+ * opens the playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagePlaylistsActivityTest {
@@ -53,7 +55,7 @@
     private static final int NAME = 2131689707;
 
     /**
-     * JUnit applies this rule around every test in the class; the failure test stops the server
+     * JUnit applies this rule around every test in the class; the failure tests stop the server
      * partway through to make the service unreachable.
      */
     @Rule
@@ -89,6 +91,7 @@
         // visibility flag, and a fresh load of mp.802 shows the service stored it.
         row.findViewById(VISIBILITY_SWITCH).performClick();
         assertEquals("Public", ((TextView) row.findViewById(VISIBILITY_TEXT)).getText().toString());
+        assertTrue(((CompoundButton) row.findViewById(VISIBILITY_SWITCH)).isChecked());
         Playlist drafts = activity.getAdapter().getItems().get(draftsIndex());
         ScreenText.waitFor(() -> drafts.getVisibility().isVisible);
         assertTrue(PlaylistTestSetup.loadFromService("mp.802").getVisibility().isVisible);
@@ -117,12 +120,63 @@
         assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRowsSwitchMakesAPublicPlaylistPrivateAgain() throws InterruptedException {
+        makeDraftsPublic();
+
+        // The clicked row is kept for the first check, so that it reads the views as the click left
+        // them; after the call the row is looked up afresh.
+        View row = draftsRow();
+        row.findViewById(VISIBILITY_SWITCH).performClick();
+        assertRowShows(row, false);
+
+        Playlist drafts = activity.getAdapter().getItems().get(draftsIndex());
+        ScreenText.waitFor(() -> !drafts.getVisibility().isVisible);
+        assertFalse(PlaylistTestSetup.loadFromService("mp.802").getVisibility().isVisible);
+        assertRowShows(draftsRow(), false);
+    }
+
+    @Test
+    public void aSwitchTheServiceDoesNotTakeShowsAPublicPlaylistPublicAgain() throws InterruptedException {
+        // The service has to take the first change, so the server is stopped only after it.
+        makeDraftsPublic();
+        StubServer.stop();
+
+        View row = draftsRow();
+        row.findViewById(VISIBILITY_SWITCH).performClick();
+        assertRowShows(row, false);
+
+        ScreenText.waitFor(() -> ((CompoundButton) draftsRow().findViewById(VISIBILITY_SWITCH)).isChecked());
+        assertRowShows(draftsRow(), true);
+        assertTrue(activity.getAdapter().getItems().get(draftsIndex()).getVisibility().isVisible);
+        assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The adapter's order is not assumed: mp.802 is at 0 if the first item has its id, and
      * otherwise is taken to be at 1.
      */
     private int draftsIndex() {
         return activity.getAdapter().getItems().get(0).getId().equals("mp.802") ? 0 : 1;
+    }
+
+    /**
+     * Makes mp.802 public through its own switch and returns once the service has stored that, so
+     * that a test can start from a public playlist.
+     */
+    private void makeDraftsPublic() throws InterruptedException {
+        draftsRow().findViewById(VISIBILITY_SWITCH).performClick();
+        Playlist drafts = activity.getAdapter().getItems().get(draftsIndex());
+        ScreenText.waitFor(() -> drafts.getVisibility().isVisible);
+        assertTrue(PlaylistTestSetup.loadFromService("mp.802").getVisibility().isVisible);
+        assertRowShows(draftsRow(), true);
+    }
+
+    /** Checks that a row's label and its switch agree on the given visibility. */
+    private void assertRowShows(View row, boolean visible) {
+        assertEquals(visible ? "Public" : "Private",
+                ((TextView) row.findViewById(VISIBILITY_TEXT)).getText().toString());
+        assertEquals(visible, ((CompoundButton) row.findViewById(VISIBILITY_SWITCH)).isChecked());
     }
 
     /** Loud Drafts' row as the list shows it now. */
